Every note row always shows its feedback button, even when no feedback can be given. If the adapter has no listener, the button is still drawn and a tap silently does nothing. A screen that only wants to show notes read-only has no way to turn the button off. There is also no way to attach or swap the listener after construction.

The feedback button should appear only while feedback is possible. Callers should be able to switch feedback off and on for the whole list, and to set the listener later, with the list refreshing when either changes.

Right now the adapter binds each row the same way. It sets the note text and the creation time, then gives the feedback button a fresh anonymous `View.OnClickListener`. When clicked, that listener checks `listener != null` and either calls `onFeedbackButtonClicked(item)` or does nothing. The button's visibility is never touched, so it is always visible in whatever state the inflated `note_item` layout gives it.

That null check is where the gap shows. The code already accepts that a listener may be absent; it just handles that case by swallowing the click. From the user's point of view the row offers an action that does nothing. The listener also comes only from the constructor and can never change. So the only way to get a row without a working feedback action is to pass null, and even then the button stays on screen.

I want two things. First, an adapter-wide switch, on by default, that a screen can turn off to show notes read-only. Second, the button should be shown only when feedback is actually available: the switch is on and a listener is present. Folding the null-listener case into the same rule removes the dead button without a separate option. The one caller I know of, the notes activity, implements `StudentNoteAdapterInterface` itself and passes itself in. With the default of true, its rows look and behave exactly as they do today.

I will keep the condition in one small private helper, `isFeedbackAvailable()`, returning `feedbackEnabled && listener != null`. Both the bind path and the click path ask the same question, and spelling it out twice would invite the two to drift apart.

In `getView`, when the helper returns true the button is set to `View.VISIBLE` and gets the click listener as before. Otherwise the click listener is set to null and the button becomes `View.GONE`. Both branches matter because rows are recycled through the holder kept in the tag. A row bound while feedback was on, then reused after it is switched off, must not keep its old listener or stay visible. Likewise a row hidden earlier must be made visible again when feedback comes back. Setting visibility on every bind, rather than only on inflate, is what makes recycling safe. I choose `GONE` over `INVISIBLE` so the read-only row does not keep an empty gap where the button was.

Inside `onClick` I call the helper again instead of only checking the listener. A click can be queued before the list redraws after the switch is turned off, and the old rule would then still report feedback. Because the helper also requires a non-null listener, this keeps the protection the existing check gives. The comment that currently says the click is ignored without a listener would become incomplete, so it changes to describe the new recheck.

For the public surface I add `setFeedbackEnabled(boolean)` and `isFeedbackEnabled()`. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so visible rows rebind. That is the same refresh `setNotes` already uses. I also add `setListener(StudentNoteAdapterInterface)`. Visibility now depends on whether a listener exists, so a caller that builds the adapter first and wires the listener later needs a way to do that and see the buttons appear. This setter also notifies. The package-private `listener` field stays as it is, so nothing that might reach it directly breaks.

I considered a constructor parameter for the switch. A setter covers both the initial state and later toggling, and it leaves the existing constructor signature, which the activity calls, untouched. I also considered hiding the button per note. The only things these lines know about a note are its text and timestamp, so there is no grounded per-note rule to hang that on; an adapter-wide switch is what the code supports.

Take an example. An adapter built with a list of two notes and a null listener today shows two rows, each with a visible feedback button whose tap does nothing. After the change, both rows show their text and time with the button gone. Calling `setListener` with the activity then refreshes, and both buttons come back. A tap on the second row reports that second note.

Now the ordinary case: an adapter with the activity as listener, where the screen calls `setFeedbackEnabled(false)`. Today there is no such call. Afterwards the rows rebind with `setOnClickListener(null)` and `GONE`, and `isFeedbackEnabled()` returns false. Calling `setFeedbackEnabled(true)` restores visible buttons that report their own notes. Calling `setFeedbackEnabled(true)` while already enabled triggers no refresh.

Several comments need mending. The header says each row's button reports to the listener given at construction; it now needs to say the listener can be replaced and that the button is hidden while feedback is off or no listener is set. The interface's Javadoc gets a sentence saying the button is hidden while no callback is set. The comment on the per-bind click listener gets folded into the new explanation of why both visibility and listener are reset on every bind. Other behaviour in these lines stays as it is: the null-item path, the date and time text, `getItem`, `getCount` and `setNotes`.

A test should pin down several things:
- A new adapter with a listener reports feedback as enabled and binds a visible button whose click delivers the bound note.
- With a null listener the bound button is `GONE` and has no click listener.
- After `setFeedbackEnabled(false)`, rebinding a recycled row that previously had a visible button makes it `GONE`, and a click on it reports nothing.
- Turning feedback back on makes the same recycled view visible again and reporting the note at its new position.
- `setListener` on an adapter built without one makes subsequently bound buttons visible.

@@ -1,7 +1,8 @@
 /*
  * Lists a student's notes, one row each, showing the note text and its creation time as a long
  * date followed by the time. Each row's feedback button reports its note to the listener given at
- * construction. Row views are inflated once, their children kept in a holder stored as the tag,
+ * construction or set later; the button is hidden while feedback is switched off or no listener
+ * is set. Row views are inflated once, their children kept in a holder stored as the tag,
  * and setNotes replaces the list and refreshes.
  */
 package com.cyvetro.parentportal2.entities;
@@ -25,6 +26,8 @@
 public class StudentNoteAdapter extends ArrayAdapter<Note> {
     private List<Note> notes = new ArrayList<>();
     StudentNoteAdapterInterface listener;
+    // When false, rows hide their feedback button, e.g. for a read-only view of the notes.
+    private boolean feedbackEnabled = true;
 
     public StudentNoteAdapter(Activity activity, List<Note> notes, StudentNoteAdapterInterface listener) {
         super(activity, R.layout.note_item);
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Callback for the feedback button of one note row.
+     * Callback for the feedback button of one note row. The button is hidden while no callback
+     * is set.
      */
     public interface StudentNoteAdapterInterface {
         void onFeedbackButtonClicked(Note note);
@@ -77,17 +81,25 @@
             itemViewHolder.textContent.setText(item.getNote());
             // Creation timestamp shown as the long date string, a space, then the time string.
             itemViewHolder.textTime.setText(Utils.dateToLongDateString(item.getCreationTimestamp()) + " " + Utils.dateToTimeString(item.getCreationTimestamp()));
-            // A new listener is set on every bind, replacing the one a recycled row had, so a
-            // click always reports the note currently in that row.
-            itemViewHolder.buttonFeedback.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a listener the click is ignored.
-                    if (listener != null) {
-                        listener.onFeedbackButtonClicked(item);
+            // Visibility and listener are set on every bind, replacing what a recycled row had,
+            // so a click always reports the note currently in that row and a hidden button
+            // cannot report anything.
+            if (isFeedbackAvailable()) {
+                itemViewHolder.buttonFeedback.setVisibility(View.VISIBLE);
+                itemViewHolder.buttonFeedback.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Feedback may have been switched off or the listener removed after
+                        // this row was bound; then the click is ignored.
+                        if (isFeedbackAvailable()) {
+                            listener.onFeedbackButtonClicked(item);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                itemViewHolder.buttonFeedback.setOnClickListener(null);
+                itemViewHolder.buttonFeedback.setVisibility(View.GONE);
+            }
         }
         return convertView;
     }
@@ -101,4 +113,33 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the feedback button on every row and refreshes the list.
+     */
+    public void setFeedbackEnabled(boolean feedbackEnabled) {
+        if (this.feedbackEnabled == feedbackEnabled) {
+            return;
+        }
+        this.feedbackEnabled = feedbackEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFeedbackEnabled() {
+        return feedbackEnabled;
+    }
+
+    /**
+     * Replaces the feedback listener and refreshes the list; a null listener hides the feedback
+     * buttons.
+     */
+    public void setListener(StudentNoteAdapterInterface listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Feedback buttons are offered only when enabled and a listener is set.
+    private boolean isFeedbackAvailable() {
+        return feedbackEnabled && listener != null;
+    }
 }
